A confirmation dialog can tell its creator that it is closing, but only in a narrow case. The dismiss listener can be supplied solely through the constructor that takes a SureListener, so a dialog built with a CancelListener, or without a title, never gets one. Even where it is supplied, pressing cancel closes the dialog silently, so a screen that tidies up on close misses half the outcomes. Let any of these dialogs be given a dismiss listener after construction, and let callers opt in to hearing about cancel presses too. Existing dialogs must behave exactly as they do now.

The dialog has two ways of closing, and they differ in who hears about it. The overridden dismiss checks dismissListener and calls onDismiss before it closes, and a sure press goes that way. A cancel press calls cancelListener.onCancel when there is one and then goes straight to super.dismiss, which steps around the override. So the same visible event, the dialog going away, is announced for one button and silent for the other.

The second half of the gap is how the listener gets in. The field is private and only the four-argument constructor assigns it, and that constructor takes a SureListener. A caller who wants both buttons reported through a CancelListener therefore has no means of attaching a dismiss listener. The same holds for the constructor that takes only a context and a SureListener. Nothing about those dialogs makes the notice less useful; it is simply not reachable.

I don't want to make cancel announce itself unconditionally. The comment in onCancel states the silence as a deliberate choice, and a caller using the four-argument constructor today may well treat onDismiss as meaning that the user agreed. Turning the notice on for everyone could run that follow-up work after a refusal. The wider notice has to be something a caller asks for, so I add a boolean, notifyDismissOnCancel, which starts as false.

For supplying the listener, more constructors look like the obvious route, since that is how the class takes its other listeners. They fit badly here. A constructor with a CancelListener and a DismissListener would have the same shape as the existing four-argument one, so a call passing a bare null as the third argument would become ambiguous and stop compiling. A further boolean parameter would also read poorly where it is used. Two setters, setDismissListener and setNotifyDismissOnCancel, work with every constructor and leave the existing signatures alone. They return nothing, so a caller that builds and shows the dialog in one expression needs a local variable to use them, which seems a fair price for a simple setter.

In onCancel the choice comes down to which dismiss to call. With the flag set I call this class's own dismiss, which already holds the null check and the notification, and otherwise I keep super.dismiss. Calling dismissListener.onDismiss directly from onCancel would work too, but it would duplicate the check and create a second place where the order of notice and closing is decided. Going through the override keeps that order in one place: the listener is told first, then the dialog closes.

Take a dialog built with a SureListener and a dismiss listener that counts its calls. Today a cancel press leaves the count at 0, because super.dismiss never looks at the listener. With the new code and no setter called, the flag is false, the else branch runs and the count is still 0. After setNotifyDismissOnCancel(true), the same press reaches dismiss, finds the listener non-null and the count becomes 1. In neither case does the press call the SureListener.

Now take a dialog built with a CancelListener. At present dismissListener stays null for its whole life, so no closing path can report anything. After setDismissListener and setNotifyDismissOnCancel(true), a cancel press calls onCancel first and onDismiss second, then closes. If only setDismissListener is called, a cancel press still gives onCancel alone, while a sure press now produces the dismiss notice. That matches what the four-argument constructor gives its callers, so the two ways of supplying a listener mean the same thing.

A few edges are worth settling. Setting the flag without a listener is harmless, since dismiss checks for null and just closes. Passing null to setDismissListener removes the listener, including one given at construction, and its comment should say so. A direct call to dismiss already notifies and continues to, whatever the flag says; the back key probably arrives there too, through the platform's own cancel handling. A listener that itself calls dismiss from onCancel would be told twice once the flag is on, because dismiss does not remember having run. That repetition is how dismiss behaves now, and I leave it as it is.

Several comments need to move with the behaviour. The header says cancel closes without the notice, which becomes the default rather than a rule. The comment above the listener fields says dismissListener is set only by the four-argument constructor, which stops being true. The comment in onCancel has to explain both branches. I also document the four-argument constructor, since its callers are the ones most likely to assume that the listener covers every close, and it should point them to the option.

Tests should pin the default first: with a dismiss listener supplied at construction, a cancel press gives no notice. Then, with the flag on, a cancel press gives exactly one notice, and it comes after onCancel. A dialog built with a CancelListener and given its listener later should report a sure press without the flag. Turning the flag back off, or clearing the listener with null, should bring the silence back. One existing test already drives a dialog by calling onSure on it directly, so calling onCancel the same way should be enough.

@@ -2,7 +2,8 @@
  * A ready-made prompt with sure on the left and cancel on the right. Constructors store a title
  * and one listener, then set the title and give the sure button a large red text style. Sure
  * notifies the listener and closes through dismiss, which first tells an optional dismissListener;
- * cancel closes without that notice.
+ * cancel closes without that notice unless setNotifyDismissOnCancel has turned it on. The
+ * dismissListener can be passed to a constructor or set later, whichever constructor was used.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
@@ -18,6 +19,10 @@
      * 标题
      */
     String initialTitle = "";
+    /**
+     * 点击取消时是否也通知dismissListener,默认不通知
+     */
+    private boolean notifyDismissOnCancel = false;
 
     public SureCancelDialog(Context context, String title, SureListener sureListener) {
         super(context);
@@ -27,6 +32,10 @@
         applyTitleAndStyle();
     }
 
+    /**
+     * The dismissListener given here is told about a sure press but not about a cancel press;
+     * call {@link #setNotifyDismissOnCancel(boolean)} to have it told about both.
+     */
     public SureCancelDialog(Context context, String title, SureListener sureListener,
                             DismissListener dismissListener) {
         super(context);
@@ -45,6 +54,28 @@
 
     public SureCancelDialog(Context context,SureListener sureListener) {
         this(context,"",sureListener);
+    }
+
+    /**
+     * Sets the listener that is told just before the dialog closes, replacing any listener
+     * given to the constructor. A cancel press is reported only if
+     * {@link #setNotifyDismissOnCancel(boolean)} has been turned on.
+     *
+     * @param dismissListener the listener to tell, or null to tell nobody
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether a cancel press also tells the dismissListener. Off by default, so that
+     * the listener can be used for work that should only follow a sure press.
+     *
+     * @param notifyDismissOnCancel true to tell the dismissListener, after the cancelListener,
+     *                              when cancel is pressed
+     */
+    public void setNotifyDismissOnCancel(boolean notifyDismissOnCancel) {
+        this.notifyDismissOnCancel = notifyDismissOnCancel;
     }
 
     @Override
@@ -82,13 +113,18 @@
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        // The parent's dismiss skips dismissListener, so only the sure path notifies it.
-        super.dismiss();
+        if (notifyDismissOnCancel) {
+            // Goes through this class's dismiss, so dismissListener hears about a cancel press.
+            dismiss();
+        } else {
+            // The parent's dismiss skips dismissListener, so by default a cancel press is silent.
+            super.dismiss();
+        }
     }
 
     /**
      * Each constructor sets only one of sureListener and cancelListener; dismissListener is set
-     * only by the four-argument constructor.
+     * by the four-argument constructor or by setDismissListener, and may be null.
      */
     private SureListener sureListener;
     private CancelListener cancelListener;
